The events list always puts every event under a single section, and the adapter never gives that section any heading text. When several events share a start time, nothing in the list shows that they belong together, and someone scanning a long schedule has to compare rows one by one. Let a screen ask for events to be grouped by start time, with that time as each group's heading. Keep the list's order, so only neighbouring events are grouped. Events without a start time get no heading. Screens that don't ask must see exactly what they see today.

The adapter is built on a sectioned base, yet it uses almost none of what sections offer. `getSectionCount` returns 1 unconditionally, `getCountForSection` returns the whole list size whatever section is asked for, and `getItem` ignores its section argument and indexes `mEvents` directly. The heading has a place to go, because `getSectionHeaderView` already shows text when there is some, but `getHeaderTextForSection` returns null, so the heading is always hidden unless a subclass steps in.

The need follows from that. Events carry a formatted start time, and a run of events at the same time is a natural group, but the list has no way to say so. A subclass supplying heading text would not be enough: with one section it could only put one title over everything. The section count, the per-section count, the item lookup and the heading all have to agree on where each group begins and ends.

I want this to be something a screen chooses. `SFEventsActivity` constructs the adapter with two arguments, and its test reads rows with `getItem(0, row)`, which treats every event as sitting in section 0. If grouping became the default, that lookup would quietly run past the end of the first group into events that belong to later sections. So the two-argument constructor stays and passes false to a new three-argument one, and every changed method keeps its present answer when the flag is false.

A constructor argument suits this better than a setter. A setter would allow the mode to flip while the list is on screen, which means the adapter would have to announce the change and the base would have to drop whatever it remembers about sections. Nothing here calls for switching at runtime, and a final field makes the mode easy to reason about.

The grouping key is the text from `getStarttimeFormatted`. It is also what the heading shows, so two events fall together exactly when their headings would read the same. Grouping on some rawer time value could give two adjacent groups with identical headings, which would look like a mistake. A null time is treated as an empty string, so the comparison never trips over it.

I group only consecutive events. The alternative is to gather all events with equal times wherever they are, but that means reordering rows or keeping a separate index mapping, and the list belongs to the caller. If times arrive as A, B, A, the grouped adapter gives three sections and the A heading appears twice. That is a fair picture of an unsorted list, and a caller who wants one heading per time can sort before passing it in.

Take four events with the times "Sat 7:00 PM", "Sat 7:00 PM", "Sun 1:00 PM" and null. Under the present lines the section count is 1, `getCountForSection(0)` is 4 and the heading text is null. `getItem(1, 0)` returns the first event, because the section is ignored. The two-argument constructor keeps giving all of those answers.

With grouping on, `getGroupEnd` moves from index 0 to 2, then to 3, then to 4, so there are three sections with counts 2, 1 and 1. `getSectionStart(1)` is 2, so `getItem(1, 0)` is the Sunday event, and `getItem(2, 0)` is the one without a time. The first heading text is "Sat 7:00 PM", which the existing upper-casing displays as "SAT 7:00 PM". The last group's heading text is empty, so the length check hides it.

That last case has a visual cost: an untimed group following a timed one has no heading to separate it from the rows above. I considered inventing a label for it, but that would put new wording in front of users that nobody has chosen. Hiding the heading is already how this class treats empty text, so I follow that.

An empty or null list needs care. Today it yields one section with no rows. I keep that shape in grouped mode by returning 1 early, so the base never meets a section count of zero that it doesn't meet now. The heading method then finds that the start index is not below the size, or that the list is null, and returns null, so nothing is shown. `getCountForSection(0)` works out as 0, because `getGroupEnd` stops immediately when the size is 0.

I work out the boundaries on demand instead of storing them. The adapter holds a reference to the caller's list, so a stored set of boundaries would go stale if the caller changed the list's contents, and it would need some signal to rebuild. Walking the list each time means the answers always match its current contents. The cost is a walk up to the requested section, and asking for every section's count is quadratic in the worst case, when all times differ. For a schedule of ordinary length that should be acceptable. `getGroupEnd` also reads the starting event's text once per call rather than once per comparison, which helps if formatting the time is not free. The base class probably remembers section counts between refreshes; that still has to be checked, and a caller that changes the list should refresh the adapter as it presumably does now.

Selection should keep working in grouped mode, since the activity's click handler fetches the event with `adapter.getItem(section, position)`. That is why `getItem` has to honour the section. If it kept ignoring it, the first row of every group would bind and open the first event in the list. Adding the section's start index covers both uses, and with grouping off the start is always 0, so the lookup is unchanged.

Two smaller things come along. `getSectionHeaderView` calls `getHeaderTextForSection` a second time to fill the view, although it already holds the result in `header`. Now that the method may walk the list, I use the local value, and the displayed text is the same. The comments that promise a single section or a null heading would become false, so they are reworded, including the description at the top of the class. The heading method stays protected and overridable, and a subclass that uses the two-argument constructor and supplies its own heading still has the final say.

Tests should pin down the default first: with two arguments, one section, the full count and a null heading, even when times repeat. For grouped mode they should use the four-event list and check the section count, each section's size, `getItem` at the start of every section and the heading text. An A, B, A list should give three sections in the original order. Null and empty lists should each give one section with no rows and no heading, and adding an event to the list after construction should show up in the next section count.

@@ -1,5 +1,6 @@
 /*
- * Backs a one-section list of SFEvent rows, each showing images, a title, a time, a description,
+ * Backs a list of SFEvent rows. They form one section, or one section per run of equal start
+ * times when grouping is asked for. Each row shows images, a title, a time, a description,
  * points and an action bar with like, share, add-to-calendar and tickets buttons. A single
  * JSONObject, parsed once from actionsJsonString in the constructor, describes the action bar.
  * getItemView edits it for each row, dropping and re-adding "tickets" and setting the like entry's
@@ -75,10 +76,28 @@
 
     private List<SFEvent> mEvents;
 
+    /**
+     * When true, each run of neighbouring events with the same formatted start time is a section
+     * of its own, headed by that time. When false, all events share section 0.
+     */
+    private final boolean mGroupByStartTime;
+
+    /**
+     * Shows all events in a single section without a header text.
+     */
     public SFEventsAdapter(Activity context, List<SFEvent> eventsList) {
+        this(context, eventsList, false);
+    }
+
+    /**
+     * The list is never reordered, so a caller that wants each start time to appear only once
+     * should pass events already sorted by time.
+     */
+    public SFEventsAdapter(Activity context, List<SFEvent> eventsList, boolean groupByStartTime) {
         super(context);
 
         mEvents = eventsList;
+        mGroupByStartTime = groupByStartTime;
 
         try {
             actionBarSetupJson = new JSONObject(actionsJsonString);
@@ -90,9 +109,9 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // The section argument is ignored because there is only one section; position indexes
-        // mEvents directly.
-        return mEvents.get(position);
+        // position counts from the start of its section, which is always 0 when events are not
+        // grouped.
+        return mEvents.get(getSectionStart(section) + position);
     }
 
     @Override
@@ -102,13 +121,25 @@
 
     @Override
     public int getSectionCount() {
-        // A single section means every event sits under the one header built by
-        // getSectionHeaderView.
-        return 1;
+        // Without grouping every event sits under the one header built by getSectionHeaderView.
+        // A null or empty list also keeps one, empty, section.
+        if (!mGroupByStartTime || mEvents == null || mEvents.isEmpty())
+            return 1;
+
+        int sections = 0;
+        for (int start = 0; start < mEvents.size(); start = getGroupEnd(start))
+            sections++;
+
+        return sections;
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (mGroupByStartTime) {
+            int start = getSectionStart(section);
+            return getGroupEnd(start) - start;
+        }
+
         // A null events list is shown as an empty section rather than failing.
         return mEvents != null ? mEvents.size() : 0;
     }
@@ -269,11 +300,11 @@
             separatorItemView.setTag(separatorViewHolder);
         }
 
-        // The base getHeaderTextForSection returns null, so the header stays hidden unless a
-        // subclass supplies text, which is shown in upper case.
+        // The header stays hidden unless events are grouped by start time or a subclass supplies
+        // text, which is shown in upper case.
         String header = getHeaderTextForSection(section);
         if (header != null && header.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+            separatorViewHolder.headerTextView.setText(header.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         } else {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
@@ -283,10 +314,55 @@
     }
 
     /**
-     * A hook for subclasses; returning null or empty hides the section header.
+     * The start time shared by the section's events when grouping is on, otherwise null. Also a
+     * hook for subclasses; returning null or empty hides the section header.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        if (!mGroupByStartTime)
+            return null;
+
+        int start = getSectionStart(section);
+        return mEvents != null && start < mEvents.size() ? getStartTimeText(start) : null;
+    }
+
+    /**
+     * Returns the index in mEvents of the section's first event. It is worked out on every call,
+     * so it always matches the current contents of the caller's list.
+     */
+    private int getSectionStart(int section) {
+        if (!mGroupByStartTime)
+            return 0;
+
+        int start = 0;
+        for (int i = 0; i < section; i++)
+            start = getGroupEnd(start);
+
+        return start;
+    }
+
+    /**
+     * Returns the index just after the run of events that have the same start time as the event
+     * at start, or start itself when it is past the end of the list.
+     */
+    private int getGroupEnd(int start) {
+        int size = mEvents != null ? mEvents.size() : 0;
+        if (start >= size)
+            return start;
+
+        String startTime = getStartTimeText(start);
+        int end = start + 1;
+        while (end < size && startTime.equals(getStartTimeText(end)))
+            end++;
+
+        return end;
+    }
+
+    /**
+     * An event without a start time gives "", so neighbouring ones form a group with no header.
+     */
+    private String getStartTimeText(int index) {
+        String startTime = mEvents.get(index).getStarttimeFormatted();
+        return startTime != null ? startTime : "";
     }
 
     /**
